The overall transfer percent can be wrong. With a single track at 29 percent, the notification text says 29% while its progress bar, the progress URI and the stored progress info all say 28. The value can also leave the 0 to 100 range: it is negative while no track has been counted yet, and it becomes a huge positive or negative number when the total is zero. Make the overall percent exact, rounded down as it is now, and always between 0 and 100, with the bar, the observers and the stored info receiving the same number.

The overall percent comes from calcNotifyProgress. It divides the per-file progress by 100.0, adds the number of tracks before the current one, divides by totalCount, multiplies by 100.0 and calls toInt. Three consumers use the result: the notification's progress bar, the SENDING_PROGRESS query parameter of the progress URI, and the ProgressInfo stored in currentInfo. An error in this one formula therefore reaches all of them.

The first error is rounding. Most hundredths have no exact Double form, so the detour through a fraction can land just below the whole number it should produce, and toInt then drops the rest. Take progress 29, sentCount 1 and totalCount 1. The fraction is 0.29, and 100.0 times 0.29 evaluates to 28.999999999999996, so the result is 28. Progress 57 with the same counts becomes 56 for the same reason.

With a single track this is visible inside one notification. The content info formats the raw progress value and shows 29%, while the bar beside it is set to 28. For one track the two figures have the same meaning, so they should be equal. With several tracks the bar and the content info differ by design, because one covers all tracks and the other covers the current file, so there the same loss is merely harder to notice.

The second error is the range. sentCount counts the track being sent from 1, and the formula subtracts 1 without checking. If an update arrives with sentCount 0, progress 0 and totalCount 4, the present expression gives -25. The bar probably tolerates a negative value, but the URI carries the text -25 to its observers and currentInfo keeps -25 as well.

A zero total is worse. Because the division is done in Double it does not throw, it yields an infinity or NaN. Progress 50 with sentCount 1 and totalCount 0 gives positive infinity, which toInt turns into Int.MAX_VALUE. Progress 0 with sentCount 0 and totalCount 0 gives negative infinity and therefore Int.MIN_VALUE. Whether the transfer code ever sends such counts still has to be checked, but the formula should not publish numbers like these if it does.

I want to do the sum in whole numbers. Each track is worth 100 points, so the tracks before the current one contribute (sentCount - 1L) * 100 and the current one contributes progress. Dividing that sum by totalCount gives the percent directly, with a single rounding at the end. For 29, 1 and 1 the sum is 29 and the result is 29. For the example in the comment, progress 50, sentCount 2 and totalCount 4, the sum is 150 and the result is 37, the same as today.

Rounding the Double to the nearest integer instead of truncating it would be a smaller change, but it alters correct results. The documented example would move from 37 to 38, and a transfer could show 100 before its last track is finished. Adding a small epsilon before toInt would hide the symptom while leaving a constant that somebody has to justify. Integer division keeps the rounding down that exists now and removes the cause. The Long literal in the subtraction stays useful, since it makes the multiplication by 100 run in Long as well.

Integer division does throw on zero, so the zero total needs its own answer before the division. I return 0 for a totalCount of zero or less, because with no planned track there is no work to measure and 0 is the value that claims nothing. After the division I limit the result to 0 through 100. This turns the sentCount 0 case from -25 into 0, and a sentCount beyond the total cannot push the bar past its end: sentCount 5 of 4 at progress 50 gives 112 before the limit and 100 after it. I leave the per-file progress itself alone, because its own comment already describes it as 0~100.

The second part of the work is in updateNotificationProgress. Today it calls calcNotifyProgress for the bar and again for currentInfo, and makeProgressNotifyUri calls it a third time from the raw numbers. The results agree only because the same three arguments are repeated in the same order. I prefer to compute the value once as overallProgress, right after the counts are read, and to hand it to all three places, so that their agreement no longer depends on that repetition.

This means makeProgressNotifyUri takes the overall percent instead of the per-file one. The function is private, so no outside caller is affected. Its parameters are still a String and three Int values, however, and mixing up a count with a percent would compile without complaint. I therefore put the percent last and use named arguments for the counts and the percent at the call. The query parameter names and their order stay as they are, which matters because SendInfoViewModel uses TRANSFER_NOTIFY_PROGRESS_URI.

The content info keeps showing the current file's percent, and the title keeps its track counts. Only the overall figure changes, and only where it was one too low or outside the range. The comment on calcNotifyProgress has to change too: its worked example goes through 0.375, which no longer matches the arithmetic, and it should state why whole numbers are used and what the limits are.

A test should drive the handler with progress messages and read both the SENDING_PROGRESS parameter and currentInfo, since calcNotifyProgress is private. For a single track, every progress from 0 to 100 should come back unchanged, which covers 29 and 57. Progress 50 on track 2 of 4 should stay at 37, and progress 100 on track 3 of 3 should be 100. Counts of 0 of 4, 0 of 0 and 1 of 0 should give 0, with progress 50 in the last case, because that is where the present formula reaches Int.MAX_VALUE.

@@ -171,11 +171,29 @@
 
         /**
          * Overall percent across all tracks, where sentCount counts the track being sent from 1.
-         * Example: progress 50, sentCount 2, totalCount 4 gives (0.5 + 1) / 4 = 0.375, shown as
+         * Example: progress 50, sentCount 2, totalCount 4 gives (100 + 50) / 4 = 37.5, shown as
          * 37.
-         */
-        private fun calcNotifyProgress(progress: Int, sentCount: Int, totalCount: Int) =
-            (100.0 * ((progress / 100.0 + (sentCount - 1L)) / totalCount.toLong())).toInt()
+         *
+         * The sum uses whole numbers, 100 points per track, because a fraction such as 0.29 has no
+         * exact Double form and would be cut down to 28 percent.
+         *
+         * The result is always within 0..100: it is 0 while no track has been counted yet or when
+         * there is no planned track at all.
+         */
+        private fun calcNotifyProgress(progress: Int, sentCount: Int, totalCount: Int): Int {
+            // no planned track, so there is nothing to measure the progress against
+            if (totalCount <= 0) {
+                return 0
+            }
+
+            // every track before the current one counts in full
+            val previousPoints = (sentCount - 1L) * 100
+
+            // integer division rounds down, so 100 is reached only when the last track is done
+            val percent = (previousPoints + progress) / totalCount
+
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
         /**
          * Chooses the completion body text: with nothing sent it asks the user to retry from the
@@ -327,18 +345,20 @@
         }
 
         /**
-         * Carries the track title, counts and the overall percent from calcNotifyProgress, not the
-         * per-file progress.
-         */
-        private fun makeProgressNotifyUri(fileName: String, progress: Int, sentCount: Int, totalCount: Int) =
+         * Carries the track title, counts and the overall percent. overallProgress is the value
+         * from calcNotifyProgress, not the per-file progress.
+         */
+        private fun makeProgressNotifyUri(
+            fileName: String,
+            sentCount: Int,
+            totalCount: Int,
+            overallProgress: Int
+        ) =
             TRANSFER_NOTIFY_PROGRESS_URI.buildUpon().run {
                 appendQueryParameter(NotifyInfo.SENDING_TRACK_TITLE, fileName)
                 appendQueryParameter(NotifyInfo.SENT_COUNT, sentCount.toString())
                 appendQueryParameter(NotifyInfo.TOTAL_COUNT, totalCount.toString())
-                appendQueryParameter(
-                    NotifyInfo.SENDING_PROGRESS,
-                    calcNotifyProgress(progress, sentCount, totalCount).toString()
-                )
+                appendQueryParameter(NotifyInfo.SENDING_PROGRESS, overallProgress.toString())
                 build()
             }
 
@@ -425,6 +445,10 @@
             // progress bar element
             val totalCount = data.getInt(BundleKey.TOTAL_COUNT)
 
+            // progress across all tracks. 0~100
+            // computed once, so that the bar, the progress URI and currentInfo always agree
+            val overallProgress = calcNotifyProgress(progress, completeCount, totalCount)
+
             // current sending track path.
             val path: String = data.getString(BundleKey.FILE_PATH)!!
 
@@ -452,7 +476,7 @@
 
                 // The bar shows overall progress across tracks while the content info below shows
                 // the current file's percent.
-                setProgress(100, calcNotifyProgress(progress, completeCount, totalCount), false)
+                setProgress(100, overallProgress, false)
 
                 setContentInfo(String.format("%d%%", progress))
 
@@ -483,8 +507,15 @@
                 transferBuilder,
             )
 
-            // Progress observers get the same numbers through the progress URI.
-            context.notifyChange(makeProgressNotifyUri(fileName, progress, completeCount, totalCount))
+            // Progress observers get the same counts and overall percent through the progress URI.
+            context.notifyChange(
+                makeProgressNotifyUri(
+                    fileName,
+                    sentCount = completeCount,
+                    totalCount = totalCount,
+                    overallProgress = overallProgress
+                )
+            )
 
             // Stores the overall percent, not the per-file value, for readers of the shared
             // companion field.
@@ -492,7 +523,7 @@
                 path,
                 completeCount,
                 totalCount,
-                calcNotifyProgress(progress, completeCount, totalCount)
+                overallProgress
             )
         }
 
